The comment tag list lets a user pick any number of tags: every tap on a label is passed on for toggling, so a screen cannot ask for, say, at most three. Let a screen set an upper limit on selected tags. Once it is reached, unselected tags should look unavailable, and tapping one should tell the screen instead of selecting it, while selected tags can still be deselected. Lowering the limit must not drop existing choices. The screen should be able to read the limit and the selected count. Without a limit, everything behaves as today.

The adapter keeps the selected state in the public selectedIdmap, keyed by list index, but it does not change that map when a row is tapped. The click listener set during binding makes one call, onItemClick.onRecyclerItemClick(v, pos), and whoever receives it toggles the entry. CourseAssessActivity does exactly that: it reads the Boolean for the position and puts the opposite value back. Nothing between the tap and the toggle asks whether another tag may be selected, so the number of chosen tags is bounded only by the length of the list.

A limit could live in the activity, which already owns the toggle. That would stop the extra selection, but it could not show it. The adapter alone decides how a row looks: it picks the image and the text colour while binding. A tag that silently ignores taps while looking like any other unselected tag is confusing, so the rule and its appearance belong together here, next to the map both depend on.

I also consider moving the toggle itself into the adapter. That would make the limit easy to enforce, but the activity flips the map entry in its click callback today, and a second flip here would cancel the first. So the division of work stays as it is: the adapter decides whether a tap goes through, and the registered listener still does the toggling. With no limit configured, the same call is made with the same arguments as now.

The limit is an int where NO_LIMIT, zero, means unbounded, and that is the starting value. The setter folds negative numbers into the same meaning rather than throwing, because a limit below one has no sensible use on this screen, and a caller that works out its limit from some setting should not crash over it. The getter then returns the normalised value, so passing -1 and reading the limit back gives 0.

Counting goes through the current list rather than through every value in the map. The presenter fills the map with false for each index and then hands over the list, but the map is public and could keep entries from a longer earlier list. Such leftovers would use up room under the limit without being on screen. Walking the indices from zero to the list size ignores them, and an index with no entry counts as unselected instead of failing when it is unboxed.

One small private check answers the central question: is this tag unselected, and is the limit already used up? It returns false at once when there is no limit, and false for a selected tag, and only then compares the count with the limit. The comparison is greater-or-equal, not equality, because the count can already exceed the limit if the limit is lowered after choices are made. Binding and clicking both use it, so look and behaviour follow the same rule.

Take eight tags with 0, 2 and 5 selected, and a screen that wants no more than three. Today a tap on index 4 reaches onRecyclerItemClick with 4, the activity flips false to true, and four tags are selected. With the limit set to 3, the count is 3, the check 3 >= 3 holds and index 4 is unselected, so the call is not made. The limit listener receives the view, position 4 and the limit 3, and the selection stays at three.

With the same state, a tap on index 2 takes the other route. That tag is selected, so the check returns false before any counting, and the tap is forwarded just as it is now. The activity flips it to false, the count falls to 2, and a following tap on index 4 goes through because 2 >= 3 is false. That matters: if the limit blocked selected tags as well, the user would be stuck with the first three choices.

Lowering the limit needs a decision. If five tags are selected and the limit becomes 3, the adapter could clear two of them, but it has no basis for choosing which, and it would be rewriting state that others toggle. I leave the five alone. They can be deselected one at a time, and no new tag is accepted until the count is below three. The comment on the setter says so, since a caller would otherwise have to guess.

On the visual side, an unselected tag that cannot be chosen gets a lighter text colour and a faded image, while the images themselves stay the same, so no new resource is needed. Rows are recycled, so the opacity has to be set on every bind, in both directions. If I only lowered it for blocked tags, a row holder reused for a selected tag would keep the faded image. Setting it before the two image branches covers both with one line.

The check in the click handler runs at the moment of the tap and does not reuse the answer computed while binding. The map may change after a row is bound, and a stored answer could then be out of date. Asking again means that a row which has not been rebound yet still follows the limit, even if for a moment its colour does not.

The dimming does depend on a refresh, because the tap that uses up the last place changes how all the other unselected rows should look. The comment at the top of the class says the listener toggles the map and refreshes, which is probably a refresh of the whole list; a caller that refreshes only the tapped row would leave the others undimmed, so the setter's comment states the requirement. Changing the limit itself rebinds the tag rows from the adapter, starting at 1 when there is a header, so header and footer are left alone.

The limit listener is separate from OnRecyclerItemClickerListener. Reporting a refused tap through the existing callback would make the activity toggle the tag, which is precisely what must not happen, and adding a method to that interface would probably affect other screens that implement it. The new listener is optional: without one, a refused tap does nothing. It receives the list index, the same meaning of position as the normal click has.

Tests should pin down that without a limit every tap is forwarded, that at the limit an unselected tag reports to the limit listener and not to the click listener, and that a selected tag is still forwarded. They should also cover a limit lowered below the current count, a negative limit read back as zero, a count that ignores entries past the end of the list, and a holder reused from a blocked tag to a selected one regaining full opacity.

@@ -3,8 +3,10 @@
  * image, with at most one header view at the first position and one footer view at the last. Row
  * positions shift by one when a header exists, so onBindViewHolder converts them to list indices
  * before reading lists and selectedIdmap. Clicking a label forwards the view and that list index
- * to the registered listener, which toggles selectedIdmap and refreshes. When attached to a grid,
- * a span lookup makes the header and footer fill a whole row.
+ * to the registered listener, which toggles selectedIdmap and refreshes. An optional limit caps how
+ * many tags can be selected: once it is reached, unselected tags are dimmed and a click on one of
+ * them goes to the limit listener instead. When attached to a grid, a span lookup makes the header
+ * and footer fill a whole row.
  */
 package com.calravia.yunketang.activity.assess;
 
@@ -45,8 +47,20 @@
     private OnRecyclerItemClickerListener onItemClick;
     private int selectedId = -1;  //设置默认选中项
     /**
-     * Maps list index to selected state. It is read here on every bind and toggled from outside;
-     * each bound index needs an entry, because the value is unboxed.
+     * Limit value that lets any number of tags be selected. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Image opacity of an ordinary tag, and of an unselected tag that the limit leaves no room for.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+    private int maxSelected = NO_LIMIT;
+    private OnSelectLimitListener onSelectLimit;
+    /**
+     * Maps list index to selected state. It is read here on every bind, and on clicks while a limit
+     * is set, and toggled from outside; each bound index needs an entry, because the value is
+     * unboxed.
      */
     public Map<Integer,Boolean> selectedIdmap;
     public CourseAssessAdapter(Context mContext) {
@@ -79,6 +93,45 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Caps how many tags can be selected at once; zero or a negative value means no limit. Tags
+     * that are already selected stay selected even if there are more of them than the new limit,
+     * but no further tag can be selected until the count drops below it.
+     * After toggling selectedIdmap the caller must refresh all rows, not only the clicked one,
+     * because the other unselected tags may have to be dimmed or restored.
+     */
+    public void setMaxSelected(int maxSelected) {
+        int limit = maxSelected > 0 ? maxSelected : NO_LIMIT;
+        if(limit==this.maxSelected){
+            return;
+        }
+        this.maxSelected = limit;
+        // Only the tag rows depend on the limit, so the header and footer are not rebound.
+        if(lists!=null){
+            notifyItemRangeChanged(haveHeaderView() ? 1 : 0, lists.size());
+        }
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Counts the selected tags of the current list. An index without an entry counts as
+     * unselected, and entries past the end of the list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = (lists == null ? 0 : lists.size());
+        for(int i=0;i<size;i++){
+            Boolean selected = selectedIdmap.get(i);
+            if(selected!=null&&selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
     @Override
@@ -96,8 +149,11 @@
         options.placeholder(R.mipmap.loding_img);
         options.error(R.mipmap.lodingerror);
        // Selected tags get the chooseassess_yes image and one text colour; unselected tags get
-       // chooseassess_no and another.
+       // chooseassess_no and another, which is lighter when the limit leaves no room for them.
        boolean aBoolean = selectedIdmap.get(positions);
+        boolean blocked = isBlocked(positions);
+        // Rows are recycled, so the opacity is set on every bind and not only for blocked tags.
+        mViewHolder.image_bag.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_NORMAL);
         if(aBoolean){
             Glide.with(mContext).load(R.mipmap.chooseassess_yes)
                     .apply(options).into(mViewHolder.image_bag);
@@ -106,7 +162,7 @@
         }else {
             Glide.with(mContext).load(R.mipmap.chooseassess_no)
                     .apply(options).into(mViewHolder.image_bag);
-            mViewHolder.btn_text_title.setTextColor(Color.parseColor("#333333"));
+            mViewHolder.btn_text_title.setTextColor(Color.parseColor(blocked ? "#BBBBBB" : "#333333"));
         }
 
         // A separate copy is needed because positions was reassigned above, and the anonymous
@@ -116,6 +172,14 @@
         mViewHolder.btn_text_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at click time, because selectedIdmap may have changed since this
+                // row was bound.
+                if(isBlocked(pos)){
+                    if(onSelectLimit!=null){
+                        onSelectLimit.onSelectLimit(v, pos, maxSelected);
+                    }
+                    return;
+                }
                 onItemClick.onRecyclerItemClick(v, pos);
             }
         });
@@ -255,6 +319,37 @@
         this.onItemClick=onItemClick;
     }
 
+    /**
+     * The listener is optional; without one, a click on a blocked tag does nothing.
+     */
+    public void setOnSelectLimit(OnSelectLimitListener onSelectLimit) {
+        this.onSelectLimit=onSelectLimit;
+    }
+
+    /**
+     * True when the tag at this list index is unselected and the limit leaves no room for it. A
+     * selected tag is never blocked, so it can always be deselected.
+     */
+    private boolean isBlocked(int index) {
+        if(maxSelected==NO_LIMIT){
+            return false;
+        }
+        Boolean selected = selectedIdmap.get(index);
+        if(selected!=null&&selected){
+            return false;
+        }
+        // The count can exceed the limit when the limit was lowered after tags were selected.
+        return getSelectedCount()>=maxSelected;
+    }
+
+    /**
+     * Told about a click on an unselected tag while the limit is reached, so that the screen can
+     * explain why the tag was not selected. The position is the list index.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(View view, int position, int maxSelected);
+    }
+
     public List<ConditionsBeen> getLists() {
         return lists;
     }
